When a user refuses the storage permission while choosing a profile picture or photo wall images, the app sends them to its system settings page. If they grant the permission there and come back, nothing happens and they have to start over. Returning with the permission granted should continue the same image choice. Returning without it should leave the page as it was.

In showPermissionConfirmDialog, the refusal branch builds an Intent for the application details page and launches it with plain startActivity. At that moment count and isHeadUrl, which describe what the user wanted to pick, exist only as function arguments, so they are gone once the settings page is in front. Nothing tells the activity that the user has returned either. The user has done what the app asked and gets no response, which makes the trip to settings look like a dead end.

I want to remember the two arguments in a nullable Pair and launch settings with startActivityForResult under its own request code. The return then arrives in onActivityResult, where this class already routes results by request code. Resuming from onResume looks simpler, but it is fragile. Android delivers a permission result before the activity resumes, so the onResume that follows the refusal would probably run before settings has even covered the page. It would find the permission still missing and throw the remembered choice away.

The existing method returns immediately when resultCode is not RESULT_OK. The settings page normally comes back as RESULT_CANCELED whatever the user did there, so the new request code has to be handled above that check. For the same reason the result code says nothing about the permission, and I ask mRxPermission.isGranted instead. The branch stays after super.onActivityResult, because choosing an avatar may involve fragments and the superclass should process the result first. The request code is 2216, which is distinct from 2213, 2214 and 2215, and it can be private because only this class launches that page.

Take a user who may still choose 4 wall images, so count is 4 and isHeadUrl is false. Today, refusing opens settings, the 4 and the false are lost, and coming back with the permission granted opens nothing. With the change, pendingPick holds (4, false), the return arrives with request code 2216, and pickImage(4, false) runs. For an avatar pick with count 1 and isHeadUrl true, the same path ends in pickImage(1, true). If the user comes back without granting, pendingPick is cleared and no picker opens, so they are not asked again unprompted.

Clearing pendingPick before checking the permission means that one refusal can lead to at most one resumed pick. If the activity is recreated while settings is open, the field is null and the branch simply returns, which is no worse than today; saving the pair across recreation seems excessive for this convenience. Tests should pin down that RESULT_CANCELED with the permission granted calls pickImage with both original values, that a missing permission opens nothing, and that a second settings result does not open another picker. They should also confirm that a cancelled picker under 2213 or 2214 is still dropped by the RESULT_OK check.

@@ -128,10 +128,17 @@
 
 
     /**
+     * The count and avatar flag of an image pick that is waiting for the user to come back from the
+     * system settings page, or null when no pick is waiting.
+     */
+    private var pendingPick: Pair<Int, Boolean>? = null
+
+    /**
      * The permission is requested only when the dialog reports isConfirm == true, so a null result
      * counts as cancel. If the permission is granted, the picker opens with the original
      * arguments. If it is refused, the app's system settings page opens so the user can grant it
-     * there. Errors from the request are only logged.
+     * there, and onActivityResult continues the pick if they did. Errors from the request are only
+     * logged.
      */
     private fun showPermissionConfirmDialog(count: Int, isHeadUrl: Boolean) {
         UserProfileConfirmDialog.show(
@@ -150,7 +157,9 @@
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri = Uri.fromParts("package", packageName, null)
                             intent.data = uri
-                            startActivity(intent)
+                            // Remember the pick so that it can continue after the user returns
+                            pendingPick = count to isHeadUrl
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
                         }
                     }) { throwable: Throwable ->
                         KLog.d("权限异常--permissionError:" + throwable.message)
@@ -236,11 +245,22 @@
     }
 
     /**
-     * Results are routed by request code. Anything other than RESULT_OK is dropped, so a cancelled
+     * Results are routed by request code. A return from the system settings page is handled first,
+     * whatever its result code. Anything else other than RESULT_OK is dropped, so a cancelled
      * picker changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report whether the permission was granted, so the
+            // permission itself is checked. The waiting pick is used at most once.
+            val pick = pendingPick ?: return
+            pendingPick = null
+            if (mRxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pickImage(pick.first, pick.second)
+            }
+            return
+        }
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             INFO_CHOICE_IMAGE_HEAD -> {
@@ -818,9 +838,10 @@
 
     /**
      * The request codes are distinct so that onActivityResult can tell the avatar result, the wall
-     * result and the verification result apart.
+     * result, the verification result and the return from the system settings page apart.
      */
     companion object {
+        private const val REQUEST_CODE_APP_SETTINGS = 2216
         const val REQUEST_CODE_VERIFY_AVATAR = 2215
         const val INFO_CHOICE_IMAGE = 2213
         const val INFO_CHOICE_IMAGE_HEAD = 2214
